Every test turns on all six advert providers together through enableAll, so nothing shows that a provider's Enable call registers exactly its own keys. If enabling one provider also answered for another provider's keys, or registered the wrong advert type, every test would still pass. The two key lists and the Enable calls are also kept apart, so a key for a provider with no Enable call, or a provider with no key, would slip through. Add cases that enable one provider at a time and check which keys are supported and served. Also check that the key lists and the providers match one to one.

Today the test class has two string lists, INTERSTITIALS and VIDEOS. Each entry joins an advert type prefix with a provider's eAD_ name. There is also one helper, enableAll, which makes six Enable calls in a row on the activity's controller. Every test that touches providers, apart from the MM-without-DCN test, goes through enableAll. It then checks the whole key set at once: all keys supported, all interstitials start then finish, all custom IDs accepted.

That shape leaves the mapping between an Enable call and the keys it registers untested. Suppose EnableVungle also registered eAD_VIDEOeAD_ADCOLONY, or EnableAdMob forgot its interstitial and EnableChartBoost covered for it. After enableAll the union of registered keys would still be the full list, and registeredProvidersAreSupported would pass. The only isolation check is a single assertFalse on eAD_VIDEOeAD_VUNGLE before anything is enabled, plus the MM-without-DCN test, which enables one provider on a fresh controller.

The tests need to enable providers one at a time. To do that they need the Enable calls as data rather than six hard-coded lines. I put them in a map from the provider's eAD_ name to a BiConsumer that takes the controller and the activity and makes that provider's Enable call. The arguments stay exactly as they are in enableAll today. The map is a LinkedHashMap filled in a static block in the same order: Chartboost, AdColony, Vungle, AdMob, MM, AppLovin. enableAll then loops over the values, so it makes the same calls in the same order as before. Every test that relies on it sees no change.

I considered keeping enableAll's six lines and writing a separate switch for the single-provider tests. That would put the Enable arguments in two places that could drift apart. The table is the one source for both. The Enable methods may return a value, but an expression lambda for a BiConsumer simply discards it, so the table does not depend on their return types.

The keys each provider owns come from the existing lists. I do not write a second table by hand. A keysOf helper collects the entries of INTERSTITIALS, then VIDEOS, that end with the provider's name. endsWith is exact enough here. eAD_MM matches eAD_INTEReAD_MM and eAD_VIDEOeAD_MM, and it does not match eAD_INTEReAD_ADMOB, because that key ends in ADMOB, not _MM. For example, keysOf("eAD_MM") gives [eAD_INTEReAD_MM, eAD_VIDEOeAD_MM], and keysOf("eAD_VUNGLE") gives only [eAD_VIDEOeAD_VUNGLE]. A small allKeys helper returns the interstitials followed by the videos, so loops over every key read once.

Because the table and the lists are now tied only by name suffix, the first new case checks that tie. Each key in allKeys must belong to exactly one provider in the map, and each provider must own at least one key. If someone adds a key for a provider with no Enable entry, the key has no owner and the count is zero. If someone adds a provider with no key, its list is empty. This case needs no activity at all, so it does not call launch.

The second new case takes each provider in turn. It builds a fresh AdvertController, runs only that provider's Enable call, and calls onStart with the launched activity. This is the same pattern mmWithoutDcnIsSupportedButAnswersFalse already uses, and that test notes that calls are refused before onStart. Then the case walks allKeys. IsSupported must be true exactly for the keys the provider owns. For every other key, CacheAd, CanDoAd, ShowAd and SetCustomID must all return false, the way an unknown key is refused in everyCallIsRefusedBeforeStartAndForAnUnknownKey. With Vungle alone, eAD_VIDEOeAD_VUNGLE must be supported and the other nine keys refused on all four calls. Under the present tests, a Vungle that also answered eAD_VIDEOeAD_ADCOLONY goes unnoticed. Under the new case that key's IsSupported check fails with the message "eAD_VUNGLE eAD_VIDEOeAD_ADCOLONY".

I call ShowAd only on keys that must be refused. That matters because a fresh controller probably has no banner layer. interstitialsStartThenFinish shows that an interstitial hides the banner layer while it is up. Letting a lone provider actually show an advert on a controller with no layer could fail for reasons unrelated to key ownership.

The third new case covers the positive side. For each provider on its own fresh controller, every key it owns must cache. After idle, as the existing tests do between CacheAd and CanDoAd, it must report ready, and it must accept a custom ID. That pins down that each Enable call registers working wrappers for both the interstitial and video keys it claims, not just a supported flag. The MM entry passes a DCN, "mm-dcn", so it is not the zone-less case, which keeps its own test answering false.

Messages join the provider name and the key, so a failure says which lone provider misbehaved on which key. With ten keys and six providers the loops stay small. Running a fresh controller per provider also means one provider's registration cannot leak into the next iteration's checks.

I also tighten registeredProvidersAreSupported. Its comment says nothing is supported until its provider is enabled, yet it checks only eAD_VIDEOeAD_VUNGLE. I replace that single assertion with a loop over allKeys asserting false for each key before enableAll. Vungle's key is among them, so the old check is kept and the comment now matches what is asserted.

The remaining tests still use the activity's controller through enableAll, and their expectations stay as they are. That includes the start-then-finish sequences, the custom IDs, the refusal before onStart, and the Chartboost lifecycle and back-press case. The order of Enable calls is unchanged, so any provider that depends on being enabled after another is unaffected.

The imports grow by ArrayList, LinkedHashMap and Map from java.util, and BiConsumer from java.util.function, all standard library. No name that other code might use changes. INTERSTITIALS, VIDEOS and enableAll keep their signatures, and the new helpers are package-level statics alongside them. Whether each provider really tolerates being enabled on several fresh controllers within one test still has to be checked. The MM test already enables MM on a second controller beside the activity's, which suggests the wrappers are per-controller objects.

@@ -21,7 +21,11 @@
 
 import com.jirbo.adcolony.AdColonyV4VCAd;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,17 +40,42 @@
 	static final List<String> VIDEOS = List.of("eAD_VIDEOeAD_ADCOLONY", "eAD_VIDEOeAD_VUNGLE", "eAD_VIDEOeAD_CHARTBOOST", "eAD_VIDEOeAD_ADMOB", "eAD_VIDEOeAD_MM", "eAD_VIDEOeAD_APPLOVIN");
 
 	/**
-	 * Enables every interstitial and video provider on the controller the activity created, so
-	 * tests can then use either that controller or the returned reference.
+	 * Each provider's eAD_ name mapped to the Enable call that switches it on, in the order
+	 * enableAll makes those calls. Every key in INTERSTITIALS and VIDEOS ends with exactly one of
+	 * these names.
+	 */
+	static final Map<String, BiConsumer<AdvertController, RazorNativeActivity>> PROVIDERS = new LinkedHashMap<>();
+	static {
+		PROVIDERS.put("eAD_CHARTBOOST", (ads, activity) -> ads.EnableChartBoost(activity, "cb-app", "cb-signature"));
+		PROVIDERS.put("eAD_ADCOLONY", (ads, activity) -> ads.EnableAdColony(activity, "ac-app", "ac-zone", "ac-custom"));
+		PROVIDERS.put("eAD_VUNGLE", (ads, activity) -> ads.EnableVungle(activity, "vungle-app"));
+		PROVIDERS.put("eAD_ADMOB", (ads, activity) -> ads.EnableAdMob(activity, "am-inter", "am-video"));
+		PROVIDERS.put("eAD_MM", (ads, activity) -> ads.EnableMM(activity, "mm-dcn", "mm-inter", "mm-video"));
+		PROVIDERS.put("eAD_APPLOVIN", (ads, activity) -> ads.EnableAppLovin(activity));
+	}
+
+	/** Every interstitial key followed by every video key. */
+	static List<String> allKeys() {
+		List<String> keys = new ArrayList<>(INTERSTITIALS);
+		keys.addAll(VIDEOS);
+		return keys;
+	}
+
+	/** The keys served by the provider with the given eAD_ name, interstitials first. */
+	static List<String> keysOf(String provider) {
+		List<String> keys = new ArrayList<>();
+		for (String key : allKeys()) if (key.endsWith(provider)) keys.add(key);
+		return keys;
+	}
+
+	/**
+	 * Enables every interstitial and video provider on the controller the activity created,
+	 * through the calls in PROVIDERS and in their order, so tests can then use either that
+	 * controller or the returned reference.
 	 */
 	static AdvertController enableAll(RazorNativeActivity activity) {
 		AdvertController ads = RazorNativeActivity.advertController;
-		ads.EnableChartBoost(activity, "cb-app", "cb-signature");
-		ads.EnableAdColony(activity, "ac-app", "ac-zone", "ac-custom");
-		ads.EnableVungle(activity, "vungle-app");
-		ads.EnableAdMob(activity, "am-inter", "am-video");
-		ads.EnableMM(activity, "mm-dcn", "mm-inter", "mm-video");
-		ads.EnableAppLovin(activity);
+		for (BiConsumer<AdvertController, RazorNativeActivity> enable : PROVIDERS.values()) enable.accept(ads, activity);
 		return ads;
 	}
 
@@ -55,13 +84,25 @@
 		launch(null);
 		AdvertController ads = RazorNativeActivity.advertController;
 		// Nothing is supported until its provider is enabled.
-		assertFalse(ads.IsSupported("eAD_VIDEOeAD_VUNGLE"));
+		for (String key : allKeys()) assertFalse(key, ads.IsSupported(key));
 		enableAll(activity);
 		for (String key : INTERSTITIALS) assertTrue(key, ads.IsSupported(key));
 		for (String key : VIDEOS) assertTrue(key, ads.IsSupported(key));
 		// A key for a provider that has no Enable call stays unsupported even after all others are
 		// enabled.
 		assertFalse(ads.IsSupported("eAD_INTEReAD_AMAZON"));
+	}
+
+	@Test
+	public void everyKeyBelongsToExactlyOneProvider() {
+		// The key lists and the Enable table must match one to one: no key without a provider and
+		// no provider without a key.
+		for (String key : allKeys()) {
+			int owners = 0;
+			for (String provider : PROVIDERS.keySet()) if (keysOf(provider).contains(key)) owners++;
+			assertEquals(key, 1, owners);
+		}
+		for (String provider : PROVIDERS.keySet()) assertFalse(provider, keysOf(provider).isEmpty());
 	}
 
 	@Test
@@ -78,6 +119,48 @@
 			assertFalse(ads.CanDoAd(activity, key));
 			assertFalse(ads.ShowAd(activity, key));
 			assertFalse(ads.SetCustomID(activity, key, "player"));
+		}
+	}
+
+	@Test
+	public void eachProviderAloneSupportsOnlyItsOwnKeys() {
+		launch(null);
+		for (Map.Entry<String, BiConsumer<AdvertController, RazorNativeActivity>> provider : PROVIDERS.entrySet()) {
+			// A fresh controller per provider, so no other provider is registered on it; onStart is
+			// still called because calls are refused before it.
+			AdvertController ads = new AdvertController();
+			provider.getValue().accept(ads, activity);
+			ads.onStart(activity);
+			List<String> own = keysOf(provider.getKey());
+			for (String key : allKeys()) {
+				String message = provider.getKey() + " " + key;
+				assertEquals(message, own.contains(key), ads.IsSupported(key));
+				if (own.contains(key)) continue;
+				// Another provider's key is refused on every call, just like an unknown key.
+				assertFalse(message, ads.CacheAd(activity, key));
+				assertFalse(message, ads.CanDoAd(activity, key));
+				assertFalse(message, ads.ShowAd(activity, key));
+				assertFalse(message, ads.SetCustomID(activity, key, "player"));
+			}
+		}
+	}
+
+	@Test
+	public void eachProviderAloneCachesItsOwnAdverts() {
+		launch(null);
+		for (Map.Entry<String, BiConsumer<AdvertController, RazorNativeActivity>> provider : PROVIDERS.entrySet()) {
+			AdvertController ads = new AdvertController();
+			provider.getValue().accept(ads, activity);
+			ads.onStart(activity);
+			for (String key : keysOf(provider.getKey())) {
+				String message = provider.getKey() + " " + key;
+				assertTrue(message, ads.CacheAd(activity, key));
+				// As in the other tests, the idle step lets the load complete before readiness is
+				// asserted.
+				idle();
+				assertTrue(message, ads.CanDoAd(activity, key));
+				assertTrue(message, ads.SetCustomID(activity, key, "player-7"));
+			}
 		}
 	}
 
